Media.accept handles raw JPEG streams slowly when a picture arrives in many small chunks. Each call searches the whole pending JPEG again for its end marker, so the cost grows with the square of the picture size. Each byte should be searched only once, and the emitted frames must stay exactly the same.

When the buffer holds a raw JPEG starting with FF D8, Media.accept searches for an FF D9 pair before it hands the data to MjpegReader. That search always starts at offset + 2. If no end marker is found, the loop breaks, leaving the unfinished JPEG at the front of the buffer, and the next call repeats the search from the start. A camera that streams a large picture in network-sized pieces therefore pays for a full rescan on every piece. Take a 1 MiB JPEG arriving in 1 KiB chunks. Today that is about a thousand scans averaging half a mebibyte each, roughly 5×10^8 byte checks. With a resumed search it is about 10^6. This is the per-packet hot path of the media channel.

The state is simple because the only time the search gives up is on the `!end` break. After that break the compaction always runs, so the unfinished JPEG begins at offset 0 of the next call. I keep one int, jpegScan, that holds the relative position where the search should pick up again. I set it to `used - 1 - offset` when breaking. That is the last byte already seen, so an FF at the end of one chunk still pairs with a D9 at the start of the next. Reading the saved value only when offset is 0, and clearing it as soon as it is used, means a stale value can never apply to a different item. I also considered resuming after the EOFException break. That would depend on how MjpegReader treats an FF D9 pair found early. In that case the value stays 0 and a full rescan happens, as it does today.

Edge cases are as follows. With only FF D8 buffered, the loop does not run, the stored value stays 0, and `Math.max(2, jpegScan)` restores today's start of 2. If the 2 MiB limit throws, the value is left untouched. The buffer is not compacted then and still starts with the same JPEG, so resuming stays correct. For a fresh stream the start is offset + 2, exactly as now. Frames, exceptions and buffer limits do not change.

A test should feed a JPEG one byte at a time and check that a single identical frame is emitted. It should also split the data between an FF and its D9, and follow the JPEG with a framed item to check that the saved position is not reused.

@@ -149,6 +149,8 @@
          */
         private final byte[] buffer = new byte[0x210000];
         private int used;
+        // Relative position where the FF D9 search for the JPEG waiting at offset 0 resumes.
+        private int jpegScan;
 
         /**
          * Each break leaves an incomplete item in the buffer for the next call. Any exception is
@@ -191,14 +193,20 @@
                     }
                     boolean end = false;
                     // Looks for an FF D9 end marker first so an unfinished JPEG waits for more
-                    // data instead of being parsed.
-                    for (int index = offset + 2; index < used - 1; ++index) {
+                    // data instead of being parsed. An unfinished JPEG is always left at offset 0,
+                    // so the search resumes where the previous call stopped.
+                    final int start = offset + (offset == 0 ? Math.max(2, jpegScan) : 2);
+                    jpegScan = 0;
+                    for (int index = start; index < used - 1; ++index) {
                         if ((buffer[index] & 0xff) == 0xff && (buffer[index + 1] & 0xff) == 0xd9) {
                             end = true;
                             break;
                         }
                     }
-                    if (!end) break;
+                    if (!end) {
+                        jpegScan = used - 1 - offset;
+                        break;
+                    }
                     try {
                         final var value =
                                 MjpegReader.nextFrame(
